A product comment carries its time twice: criticTime, the server time, and criticStrTime, the string the client shows. Nothing in the record links the two, so any code that has only the server time must format the display string itself. If it forgets, the comment list shows an empty date.

The record should be able to fill in its display time from the server time, given the two date patterns. It should also offer a display value that falls back to the server time when no display string is set. Existing getters, setters and serialized data must behave as they do today.

The record is a plain serializable bean. Every field is private, and every getter and setter stores or returns its value unchanged. The comment time lives in two String fields. criticTime is commented as the server time and criticStrTime as the client display time. The header and the member comments both say outright that neither field is derived from the other and that whoever fills the record must set both. So the record pushes a chore onto every producer of comments and gives them no help with it.

That chore matters because of how the record is consumed. The comment list adapter takes the date text straight from getCriticStrTime. When the list is parsed from the server's "datas" array, the display string is whatever the server sent. A comment built on the client, like the ones the tests assemble with setters, has no display string unless someone formats one. The record already holds the raw server time, so it is the natural place to turn that into the display form.

The feature has two parts that serve the same purpose. The first is fillCriticStrTime(serverPattern, displayPattern). It parses criticTime with the server pattern and, when that succeeds, stores the result formatted with the display pattern in criticStrTime. It returns whether it did so. The second is displayCriticTime(), which returns criticStrTime when it holds non-blank text and otherwise returns criticTime as stored. The first lets a producer fill the record properly. The second lets a consumer show something sensible when nobody did.

The code suggests one other approach: have setCriticTime compute criticStrTime automatically. I reject it for three reasons. The record has no way to know which pattern the server uses or which pattern the screen wants. It would also change the rule, stated in the comments, that setters store values unchanged. Worst, the JSON parsing path calls the setters in an order I do not control. If setCriticTime ran after setCriticStrTime, it would overwrite the display string the server deliberately sent. An explicit call that the caller chooses to make avoids all of this.

The patterns are arguments, not constants, for the same reason. This file states no date format anywhere, and baking one in would be a guess. Both patterns use SimpleDateFormat syntax with the default locale and time zone, which is what a client screen normally wants. A fresh SimpleDateFormat is built per call. That keeps the record free of extra fields, which matters both for the fixed serialVersionUID and because SimpleDateFormat is not thread-safe.

I also care about the names. A JSON library like the one that parses these records treats get- and is-prefixed methods as properties when it serializes and set-prefixed ones when it deserializes. Names like getDisplayTime or setFromServerTime would quietly add or consume a property in the wire format. fillCriticStrTime and displayCriticTime start with neither prefix. The parsing helper is private, so the JSON shape stays exactly as it is today. No new field is added, so Java serialization of stored comments is unaffected as well.

Parsing has to be strict, or the method would report success for text it did not really understand. I set the format to non-lenient, so an impossible date such as month 13 is rejected instead of rolling over into the next year. I also parse with a ParsePosition and require that the whole trimmed string is consumed. The ordinary parse(String) accepts a matching prefix and silently ignores trailing characters. With ParsePosition, a failed parse gives null instead of a ParseException, so there is no checked exception to wrap, which fits the file's exception-free style. Trimming first means surrounding whitespace from a server payload does not cause a false failure.

Here is an example. Say criticTime is "2016-03-08 14:05:30" and the caller passes "yyyy-MM-dd HH:mm:ss" and "MM-dd HH:mm". Today nothing derives a display value, so getCriticStrTime returns null and the list's date view stays empty. With the new method, the call returns true and criticStrTime becomes "03-08 14:05". Now say criticTime is "2016-03-08 14:05:30.0" with the same server pattern. The parse stops at index 19 while the trimmed text is 21 characters long, so the method returns false and criticStrTime keeps whatever it held before. A criticTime of only "2016-03-08" fails outright because the pattern needs the time part, with the same outcome.

The failure rule is deliberate: on any mismatch, criticStrTime is left untouched. A display string that the server or the caller set earlier should never be wiped just because the raw time has an unexpected shape. A null criticTime counts as a mismatch and returns false, so calling the method on a half-filled record is harmless. A null or malformed pattern, on the other hand, is a programming error. The SimpleDateFormat constructor throws NullPointerException or IllegalArgumentException for those, and the method documents that rather than hiding it behind a false return.

For displayCriticTime, blank means null or only whitespace. If criticStrTime is "  " and criticTime is "2016-03-08 14:05:30", it returns the raw server time. If both are null, it returns null, which matches what getCriticStrTime gives today for an unfilled record. Callers that set text with string concatenation, the way some screens prefix "" to values, would still see "null" in that case. That is a caller concern and unchanged by this work.

Nothing existing changes behaviour. Every getter and setter keeps its body. getCriticStrTime still returns exactly the stored string, so the adapter's current use of it sees the same text as before, and the tests that set fields directly and read them back are unaffected. Switching the adapter to displayCriticTime, or calling fillCriticStrTime where comments are assembled locally, is a reasonable follow-up. It belongs to those classes, though, and probably needs checking against what the server actually sends in criticStrTime.

Several comments become false or incomplete and must be corrected. The file header says no conversion happens in the record and that whoever fills it must set both fields. That becomes: the setters never convert, but a conversion is available on request and the display helper falls back to the server time. The comment on the criticTime field says criticStrTime is not derived from it, which now needs the qualifier that setting it never changes the display field but it can be derived on request. The getter's comment gets the same clarification. The comment on setCriticStrTime stays true and gains a note that its value takes precedence in displayCriticTime. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down four things. First, a well-formed criticTime with explicit patterns yields the expected display string and a true result. Second, trailing characters, a shorter string, an impossible month, and a null criticTime each return false and leave a preset criticStrTime unchanged. Third, displayCriticTime prefers a non-blank criticStrTime, falls back to criticTime for null or whitespace-only display text, and returns null when both are null. Fourth, a JSON round trip of a filled record produces the same keys as before.

@@ -1,12 +1,18 @@
 /*
  * Serializable record of one product comment: who wrote it, about which product, its text, star
  * count and timestamps. Fields are private and reached only through plain getters and setters that
- * store values unchanged. The comment time is kept in two forms, criticTime and criticStrTime, and
- * no conversion between them happens here, so whoever fills the record must set both.
+ * store values unchanged. The comment time is kept in two forms, criticTime and criticStrTime. The
+ * setters never convert between them; a caller holding only the server time can derive the display
+ * string on request with fillCriticStrTime, and displayCriticTime falls back to the server time
+ * when no display string is set.
  */
 package com.talretix.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 
@@ -38,8 +44,8 @@
     private String modifyTime;// 修改时间
     private String status;// 状态
     /**
-     * Holds the raw time; criticStrTime below is a separate field and is not derived from this
-     * one.
+     * Holds the raw time; criticStrTime below is a separate field. Setting this one never changes
+     * it, but fillCriticStrTime can derive it from this value on request.
      */
     private String criticTime;// 评论时间（服务器）
     private String criticStrTime;// 评论时间（客户端显示）
@@ -182,8 +188,8 @@
     }
 
     /**
-     * Getter and setter pass the time string through untouched, so the display field must be
-     * updated separately.
+     * Getter and setter pass the time string through untouched; the display field is updated
+     * separately, either by its own setter or by an explicit call to fillCriticStrTime.
      */
     public String getCriticTime()
     {
@@ -201,11 +207,71 @@
     }
 
     /**
-     * Only assigns the display string; criticTime is left unchanged.
+     * Only assigns the display string; criticTime is left unchanged. A non-blank value set here
+     * takes precedence over criticTime in displayCriticTime.
      */
     public void setCriticStrTime(String criticStrTime)
     {
         this.criticStrTime = criticStrTime;
     }
 
+    /**
+     * Derives criticStrTime from criticTime. The server time is read with serverPattern and
+     * written with displayPattern, both in SimpleDateFormat syntax, using the default locale and
+     * time zone. Parsing is strict: the whole trimmed criticTime must match serverPattern and
+     * form a valid date.
+     * 
+     * @return true when criticTime was parsed and criticStrTime now holds the formatted value;
+     *         false when criticTime is null or does not match, in which case criticStrTime keeps
+     *         its previous value
+     * @throws NullPointerException if either pattern is null
+     * @throws IllegalArgumentException if either pattern is not a valid SimpleDateFormat pattern
+     */
+    public boolean fillCriticStrTime(String serverPattern, String displayPattern)
+    {
+        SimpleDateFormat displayFormat = new SimpleDateFormat(displayPattern, Locale.getDefault());
+        Date time = parseCriticTime(serverPattern);
+        if (time == null)
+        {
+            return false;
+        }
+        this.criticStrTime = displayFormat.format(time);
+        return true;
+    }
+
+    /**
+     * Returns the text to show for the comment time: criticStrTime when it holds any non-blank
+     * text, otherwise criticTime exactly as stored, which may itself be null.
+     */
+    public String displayCriticTime()
+    {
+        if (criticStrTime != null && criticStrTime.trim().length() > 0)
+        {
+            return criticStrTime;
+        }
+        return criticTime;
+    }
+
+    /**
+     * Parses the trimmed criticTime with serverPattern, rejecting impossible dates and any text
+     * left over after the match. Returns null when criticTime is null or does not match.
+     */
+    private Date parseCriticTime(String serverPattern)
+    {
+        SimpleDateFormat serverFormat = new SimpleDateFormat(serverPattern, Locale.getDefault());
+        serverFormat.setLenient(false);
+        if (criticTime == null)
+        {
+            return null;
+        }
+        String text = criticTime.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date time = serverFormat.parse(text, position);
+        if (time == null || position.getIndex() != text.length())
+        {
+            return null;
+        }
+        return time;
+    }
+
 }
